When an older SurfSet file is converted, its legacy URL filter keys and its version 1 session entries each become a new named filter. The filter takes the SurfSet's name, or that name with "[1]" appended if the name is already taken. The suffixed name is never checked. If "Home" and "Home[1]" both exist, converting the legacy "Home" entries silently replaces the registered "Home[1]" filter and overwrites its saved file. Conversion should always pick a name that is still free, so existing filters are never clobbered. Names that work today should stay the same.

Two legacy conversions name a new filter in the same way. In readDomainFilters the rules from filterDomain, filterSubDomain, filterDir and filterFile are reduced through removeRedundant on RuleSet.DEFAULT. The result is registered under surfSet.name, or under that name plus "[1]" when ruleSet.getRules(name) is not null. It is then saved through a new ConfigBase(0).saveFilter. In readSessionFilters the version 1 sessionFilter entries become UrlRule objects. These go into SessionParamFilter.INSTANCE by the same rule and are saved through FilterPersistence. The comment in readDomainFilters says it outright: "[1]" is appended once and the new name is not checked again.

That is where the damage comes from. register and saveFilter are given a name the rule set may already hold. With a SurfSet called "Home", and filters named "Home" and "Home[1]" already registered, the conversion picks "Home[1]". It registers the converted rules under that name and writes them over the existing filter file. Whatever "Home[1]" held before is probably gone from memory and from disk. Neither method is told that anything was replaced.

The fix I want is to keep counting. Try the plain name first, then "[1]", then "[2]", and so on, until getRules returns null. Both conversions need exactly this, so I put it in one private helper that takes the RuleSet and the base name and returns the free name. Both call sites use it. It only calls ruleSet.getRules, in the same way the file already does, and it builds the suffix with a StringBuffer, as the surrounding code does. I considered copying the loop into both methods, but the session comment already says the naming follows readDomainFilters. One helper keeps that true by construction rather than by discipline.

The naming stays compatible with today. If the base name is free, it is returned unchanged. If only the base name is taken, the result is still "Home[1]". Only the case that used to collide gets a different answer. Take "Home" with "Home" and "Home[1]" registered. Today the name is "Home[1]" and the old filter is overwritten. With the loop the name is "Home[2]". That is registered and saved next to the others, and filterNames becomes { "Home[2]" }. For session filters, "session" always stays in sessionNames. A SurfSet literally named "session" would today get "session[1]" if that is free, and it still does.

The loop ends because each candidate differs from the last and the rule set holds a finite number of names. I do not cap it. A cap would need a fallback name, which would bring the collision back in another form. A null surfSet.name behaves as before. getRules is asked about null first, and StringBuffer.append(null) yields "null[1]" just as the current expression would.

One consequence is worth noting. Suppose a legacy file is read twice in one run without being saved in between. Today the second read lands on "Home[1]" again and overwrites the first conversion. Now each read adds a new suffix. After a saveSurfSet, writeEntries stores urlFilter and the current version, so the conversion should not run again on the next load. Repeated conversion is therefore probably limited to that narrow window. I prefer an extra filter there over silently destroying an unrelated one.

Apart from the helper, two comments have to change. The one in readDomainFilters says the suffixed name is not checked again. The one in readSessionFilters refers to a "[1]" suffix rule. Both become false and get reworded to describe the free-suffix search. Nothing in writeEntries, the stored keys or the file format is touched. The callers that load, read and save SurfSets keep the same signatures and results, except when the old code would have collided.

A test should register "X" and "X[1]" in RuleSet.DEFAULT and read a legacy filterDomain entry into a SurfSet named "X". It should assert that filterNames is { "X[2]" } and that "X[1]" still returns its original rules. A second test with only "X" registered should still yield "X[1]". A third with nothing registered should yield "X". The same three cases apply to SessionParamFilter.INSTANCE with a fileVersion of 1 and a sessionFilter entry such as "example.com sid". There sessionNames should come out sorted, with "session" next to the free name.

@@ -310,10 +310,10 @@
         if (rules.size() > 0 && (list = (ruleSet = RuleSet.DEFAULT).removeRedundant(rules, true)).size() > 0) {
             // Reached only if at least one rule is left after removeRedundant on RuleSet.DEFAULT;
             // otherwise filterNames and the loaded filters stay untouched.
-            String name = surfSet.name;
-            // If the SurfSet name is already taken, "[1]" is appended once, for example "Home"
-            // becomes "Home[1]"; the new name is not checked again.
-            if (ruleSet.getRules(name) != null) name = new StringBuffer().append(name).append("[1]").toString(); 
+            // If the SurfSet name is already taken, the first free suffix "[1]", "[2]" and so on
+            // is appended, for example "Home" becomes "Home[2]" when "Home" and "Home[1]" are
+            // both registered, so the converted filter never replaces an existing one.
+            String name = this.freeFilterName(ruleSet, surfSet.name);
             ruleSet.register(name, list);
             (new ConfigBase(0)).saveFilter(name, list);
             // The converted filter replaces any earlier names, so the SurfSet uses just this one
@@ -364,12 +364,11 @@
                     }
                 }
             }
-            // The naming, registering and saving follow the same "[1]" suffix rule as
+            // The naming, registering and saving follow the same free-suffix rule as
             // readDomainFilters, but the file is written by FilterPersistence into the session
             // directory.
             if (!rules.isEmpty()) {
-                sessionFilterName = surfSet.name;
-                if (ruleSet.getRules(sessionFilterName) != null) sessionFilterName = new StringBuffer().append(sessionFilterName).append("[1]").toString();
+                sessionFilterName = this.freeFilterName(ruleSet, surfSet.name);
                 ruleSet.register(sessionFilterName, rules);
                 (new FilterPersistence()).saveFilter(sessionFilterName, rules);
             }
@@ -381,6 +380,26 @@
         // isSession has true as its default here, in the same way as the newer sessionFilter
         // branch.
         surfSet.loadSessions(properties.getBoolean("isSession", true));    
+    }
+
+
+    /**
+     * Liefert einen im RuleSet noch freien Namen für einen umgesetzten Filter.
+     *
+     * @param ruleSet das RuleSet, in dem der Filter angemeldet wird
+     * @param name gewünschter Name, in der Regel der Name des SurfSets
+     *
+     * @return der Name selbst oder der Name mit dem ersten freien Suffix "[n]"
+     */
+    private final String freeFilterName(final RuleSet ruleSet, final String name) {
+        // The wanted name is used unchanged while the rule set holds no rules under it.
+        if (ruleSet.getRules(name) == null) return name;
+        String candidate;
+        int index = 1;
+        // Otherwise "[1]", "[2]" and so on are tried in turn until one is free, so a name that
+        // was free before, such as "Home[1]", is still chosen first.
+        while (ruleSet.getRules(candidate = new StringBuffer().append(name).append('[').append(index).append(']').toString()) != null) index++;
+        return candidate;
     }
 
 
